Every time the view opens a video, through setVideoPath, setVideoURI or each resume after a suspend, the shadow builds two new listener objects for the player. Their behaviour never changes between opens. Tests that cycle the lifecycle repeatedly therefore pay that cost on every reopen. Each view should set up these callbacks once and reuse them for every player it opens, with playback behaviour exactly as it is today.

Today open releases any old player, creates a new MediaPlayer and then hands it two freshly built anonymous listeners. One is an OnPreparedListener that sets prepared, notifies the view's own listener, applies a pending seek and starts if asked. The other is an OnCompletionListener that clears startWhenPrepared and forwards to the view's completion listener. Neither captures anything tied to a particular open. They read and write only the shadow's fields, and they act on the MediaPlayer passed in as mp. Building them again on each open is therefore wasted work. That work sits on the path every reopen takes, and resume goes through open whenever a uri is remembered, so a test that drives suspend and resume many times allocates the same two callbacks over and over.

The fix is to make the two listeners final fields of the shadow, created once with the instance, and have open simply register them on each new player. I prefer this over the other option the code suggests, which is to keep the player alive and reset() it instead of releasing. That option would change what stopPlayback, suspend and releasePlayer mean, and it would change how the shadowed player handles a new data source. Reusing the listeners leaves the player lifecycle exactly as it is. Both listener bodies move over unchanged, and the explanatory comments go with them so they stay next to the code they describe.

Suppose a view gets setVideoURI once and then suspend and resume twice. open runs three times. The present lines allocate six listener objects, two per open. The new lines allocate two for the whole life of the view and register the same pair on each of the three players. The callbacks behave identically. A prepared event still sets prepared to true, calls getOnPreparedListener first, seeks if seekWhenPrepared is 0 or more, resets it to -1 and starts if startWhenPrepared is set. Completion still clears startWhenPrepared before forwarding.

One case needs care: a released player sharing listeners with the current one. Before this change a stale callback from an old player would have run the same body anyway, because nothing in the body depended on which player it was built for. Sharing therefore adds no new interaction. The error path in open does not change. It still releases, passes null to the error listener and never touches the listeners. Field initialisers run when the shadow is constructed, and getOnPreparedListener and getOnCompletionListener are only called when a callback fires, so initialisation order is not an issue.

A test should check that the view still starts playing after a start requested before preparation, across a suspend and resume. It should check that a seek requested before preparation is applied once and then cleared. It should also check that completion followed by resume does not start playback again. Those are the behaviours that now run through the shared listeners.

@@ -40,6 +40,32 @@
      * -1 means that no seek is pending.
      */
     private int seekWhenPrepared = -1;
+    /**
+     * Made once per view and set on every player that open creates, since neither depends on
+     * which player it is given to.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // The view's listener is told first, then the pending seek runs, then a start
+            // asked for earlier. startWhenPrepared stays set, so a later reopen by resume
+            // starts playing again.
+            if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(mp);
+            if (seekWhenPrepared >= 0) mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = -1;
+            if (startWhenPrepared) mp.start();
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Completion clears the start request, so a resume after the end does not play the
+            // video again.
+            startWhenPrepared = false;
+            if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(mp);
+        }
+    };
 
     @Implementation
     @Override
@@ -61,28 +87,8 @@
         // instead of reaching it.
         releasePlayer();
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // The view's listener is told first, then the pending seek runs, then a start
-                // asked for earlier. startWhenPrepared stays set, so a later reopen by resume
-                // starts playing again.
-                if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(mp);
-                if (seekWhenPrepared >= 0) mp.seekTo(seekWhenPrepared);
-                seekWhenPrepared = -1;
-                if (startWhenPrepared) mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completion clears the start request, so a resume after the end does not play the
-                // video again.
-                startWhenPrepared = false;
-                if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(mp);
-            }
-        });
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
         try {
             // An unreadable local file surfaces here as an IOException.
             player.setDataSource(realView.getContext(), uri);
